The filter tab row repeats the same block four times, once each for Todos, Receitas, Despesas and Pendentes. Each copy opens the composer group, checks whether the cached action is stale, rebuilds it if needed, closes the group and then calls FilterTab with the same fixed arguments. This makes it easy to change one tab and forget the others. Separately, the Pendentes selection flag starts as true and is then switched off, which is hard to follow. The row should be expressed once per tab while drawing and caching exactly as it does today.

In mode 0, the body of `i` draws four filter tabs. For each tab it runs the same sequence on `$composer`. It calls `T(5004770)` and asks `g(formState)` whether the state is invalid. It reads the cached slot with `H()`. When the state is invalid or the slot holds the empty marker, it stores a fresh `PeriodShortcut(formState, n)` through `e0`. It casts the result to `h3.a_2`, closes with `p(false)`, and finally calls `FormComponentsKt.FilterTab(label, null, selected, false, null, action, $composer, 6, 26)`. Only three things differ between the copies: the label, the selected flag and the shortcut index, which is 2, 3, 4 or 5.

That is about fifty lines of near-identical code, plus four sets of numbered locals: `invalid` to `invalid4`, `it` to `it4`, and `action0` to `action04`. The numbering alone shows the block was copied. A later change to the caching rule or to the `FilterTab` trailing arguments would have to be made four times, with nothing to catch a missed copy.

The second awkward spot is `pendingSelected`. It is declared at the top of `i` as `true`, outside the switch, so the default branch also sees it even though that branch never uses it. The tab code then sets it to `false` whenever `i3.k_2.a(formState.showPending(), Boolean.FALSE)` does not pass. Put another way, the flag is exactly the result of that call. The double negation and the far-away initialiser hide this, and the comment has to explain the flow step by step.

My plan has two parts. First, I pull the cache sequence into a private static helper. It takes the composer, the form state and the shortcut index, and returns the `h3.a_2` action. Second, a small helper on top of it takes the label and the selected flag, fetches the action and calls `FilterTab` with the same `null, false, null, ..., 6, 26` arguments as today. Each tab then needs one line. The comment about rebuilding the action when `g` reports a change moves to the cache helper, because that is where the rule now lives.

I keep the cache step as a separate helper instead of folding everything into the tab helper. It is the part with real rules: the group key, the staleness check and the `p(false)` close. Giving it its own name keeps those rules readable apart from the drawing call.

I considered sharing one generic remember helper between the tabs and the search field in the default branch. The search branch stores a `FieldSetterAction` and casts to `h3.c_2`, not `PeriodShortcut` and `h3.a_2`. A generic version would need either a factory object or an eagerly built instance. A factory would add a new type for a single use. An eager instance would allocate on every recomposition even when the cache hit, which is a real behaviour change. So the search branch stays as it is. Its comment says it follows "the same cache rule as the tabs", and that is still true once the rule sits in the helper.

The important constraint is that the composer sees exactly the same calls in the same order. The helper body runs inline at the call, so each tab still produces `T(5004770)`, `g(formState)`, `H()`, an optional `e0`, and `p(false)`, followed by `FilterTab`. The group key is a literal passed in explicitly, not something derived from the call site, so moving it into a method does not change it. The empty marker check now compares with `V.l_2.a` directly instead of through the local `empty`. That local was only an alias of the same value, so I drop it.

Evaluation order matters too. Today `allSelected` reads `formState.kind()` and `showPending()` and `incomeSelected` reads `kind()` before that tab's `T` call, and the Pendentes check also runs before its `T` call. With the new code, each selected flag is either a local computed just before the call or an argument to the tab helper. Java evaluates arguments before entering the method body, so every state read still happens before the matching composer group opens. I keep `allSelected` and `pendingSelected` as named locals because their expressions are long enough that naming them helps. The Receitas and Despesas checks are short enough to pass inline, and the comment about their identity comparisons stays above them.

For `pendingSelected`, I remove the `true` initialiser at the top of `i`. I declare the flag inside the tab branch as the direct result of `i3.k_2.a(formState.showPending(), Boolean.FALSE)`. The old code gives `true` exactly when that call returns `true` and `false` otherwise, so the value is the same in every case. The comment that described the "starts true" flow becomes false, so I rewrite it to state the condition directly.

Example: `kind()` is `TransactionType.INCOME` and `showPending()` is `null`. Today, `allSelected` is `false` because `kind()` is not `null`, `incomeSelected` is `true` and `expenseSelected` is `false`. The Pendentes flag is whatever `i3.k_2.a(null, Boolean.FALSE)` returns. The new code computes the same three comparisons and passes the same `i3.k_2.a` result straight through, so the row is drawn with the same flags and the same shortcut indices 2 to 5. Example: `kind()` and `showPending()` are both `null`. `allSelected` is `true` in both versions, and both identity comparisons are `false`.

Callers are unaffected. The class is built as `new FilterTabsContent(state.form, 0)` for the tab row and `new FilterTabsContent(this.searchState, 1)` for the search item. The constructor, the public fields and the `i` signature all stay the same, and the new helpers are private. The skip path, where `($changed & 17) == 16` and `x()` hold, still calls only `N()`.

A test should record the sequence of composer calls for one recomposition with a fake composer. It should check four `T(5004770)`/`p(false)` pairs in the order Todos, Receitas, Despesas, Pendentes. It should check that `e0` receives `PeriodShortcut` instances with indices 2, 3, 4 and 5 when the cache is empty, and none when `g` reports no change and the slot is filled. It should also pin the selected flags for the combinations of `kind()` and `showPending()` above, so any drift in the Pendentes simplification would show up.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        boolean pendingSelected = true;
         switch (this.mode) {
             case 0:
                 B.P $this$FlowRow = (B.P) obj;
@@ -32,59 +31,15 @@
                 } else {
                     FormState formState = this.state;
                     boolean allSelected = formState.kind() == null && formState.showPending() == null;
-                    $composer.T(5004770);
-                    boolean invalid = $composer.g(formState);
-                    Object it = $composer.H();
-                    V.U_2 empty = V.l_2.a;
-                    // When g reports the state changed, a fresh action bound to the current
-                    // formState replaces the cached one. Otherwise the stored instance is reused.
-                    if (invalid || it == empty) {
-                        it = new PeriodShortcut(formState, 2);
-                        $composer.e0(it);
-                    }
-                    h3.a_2 action0 = (h3.a_2) it;
-                    $composer.p(false);
-                    FormComponentsKt.FilterTab("Todos", null, allSelected, false, null, action0, $composer, 6, 26);
+                    filterTab("Todos", allSelected, formState, 2, $composer);
                     // Receitas and Despesas compare kind() by identity with different enum
                     // constants, so for a given kind at most one of them is selected.
-                    boolean incomeSelected = formState.kind() == TransactionType.INCOME;
-                    $composer.T(5004770);
-                    boolean invalid2 = $composer.g(formState);
-                    Object it2 = $composer.H();
-                    if (invalid2 || it2 == empty) {
-                        it2 = new PeriodShortcut(formState, 3);
-                        $composer.e0(it2);
-                    }
-                    h3.a_2 action02 = (h3.a_2) it2;
-                    $composer.p(false);
-                    FormComponentsKt.FilterTab("Receitas", null, incomeSelected, false, null, action02, $composer, 6, 26);
-                    boolean expenseSelected = formState.kind() == TransactionType.EXPENSE;
-                    $composer.T(5004770);
-                    boolean invalid3 = $composer.g(formState);
-                    Object it3 = $composer.H();
-                    if (invalid3 || it3 == empty) {
-                        it3 = new PeriodShortcut(formState, 4);
-                        $composer.e0(it3);
-                    }
-                    h3.a_2 action03 = (h3.a_2) it3;
-                    $composer.p(false);
-                    FormComponentsKt.FilterTab("Despesas", null, expenseSelected, false, null, action03, $composer, 6, 26);
-                    // pendingSelected starts true. It stays true only when the i3.k_2.a check of showPending()
+                    filterTab("Receitas", formState.kind() == TransactionType.INCOME, formState, 3, $composer);
+                    filterTab("Despesas", formState.kind() == TransactionType.EXPENSE, formState, 4, $composer);
+                    // Pendentes is selected exactly when the i3.k_2.a check of showPending()
                     // against Boolean.FALSE passes.
-                    if (!i3.k_2.a(formState.showPending(), Boolean.FALSE)) {
-                        pendingSelected = false;
-                    }
-                    $composer.T(5004770);
-                    boolean invalid4 = $composer.g(formState);
-                    Object it4 = $composer.H();
-                    if (invalid4 || it4 == empty) {
-                        it4 = new PeriodShortcut(formState, 5);
-                        $composer.e0(it4);
-                    }
-                    h3.a_2 action04 = (h3.a_2) it4;
-                    $composer.p(false);
-                    // Pendentes uses the pendingSelected result computed above.
-                    FormComponentsKt.FilterTab("Pendentes", null, pendingSelected, false, null, action04, $composer, 6, 26);
+                    boolean pendingSelected = i3.k_2.a(formState.showPending(), Boolean.FALSE);
+                    filterTab("Pendentes", pendingSelected, formState, 5, $composer);
                 }
                 return U2.o_2.a;
             default:
@@ -117,4 +72,25 @@
                 return U2.o_2.a;
         }
     }
+
+    // Draws one filter tab with the shared FilterTab arguments and the cached shortcut action.
+    private static void filterTab(String label, boolean selected, FormState formState, int shortcut, V.p_2 $composer) {
+        h3.a_2 action = rememberShortcut($composer, formState, shortcut);
+        FormComponentsKt.FilterTab(label, null, selected, false, null, action, $composer, 6, 26);
+    }
+
+    // When g reports the state changed, a fresh action bound to the current formState
+    // replaces the cached one. Otherwise the stored instance is reused.
+    private static h3.a_2 rememberShortcut(V.p_2 $composer, FormState formState, int shortcut) {
+        $composer.T(5004770);
+        boolean invalid = $composer.g(formState);
+        Object it = $composer.H();
+        if (invalid || it == V.l_2.a) {
+            it = new PeriodShortcut(formState, shortcut);
+            $composer.e0(it);
+        }
+        h3.a_2 action = (h3.a_2) it;
+        $composer.p(false);
+        return action;
+    }
 }
